Reading the text of a NetErrorException has side effects. For the token, kicked-offline, blacklist and strong real-person types, every read of the message posts an app-wide event, and so does printing the exception or wrapping it in another one. One failed request can therefore trigger the same reaction several times, or trigger it from a log line. The reaction should happen at most once per exception, only when the message itself is requested, and printing must never cause it. Callers that need only the wording should be able to read it without side effects. All wording stays as it is.

The trouble sits in getMessage, which does two jobs at once. It picks the wording for the error type, and for some types it also calls EventBus.getDefault().post before it returns. LOGIN_OUT, KICKED_OFFLINE, DEVICE_BLACK and NUMBER_BLACK post UnauthorizedEvent, and ERROR_STRONG_REAL posts RealCommonEvent. Nothing remembers that an event has gone out, so each call posts again, and the class comment says as much.

That would matter less if getMessage were only ever called on purpose. It is the standard accessor on Throwable, though, and the platform calls it too. Throwable.toString asks getLocalizedMessage for its text, and the default getLocalizedMessage simply calls getMessage. printStackTrace goes through toString, and the Throwable constructor that takes only a cause stores cause.toString() as its own message. A debugging line or a plain new RuntimeException(e) is therefore enough to announce that the user is unauthorised.

Take new NetErrorException("expired", -107). Suppose an error handler prints it, then reads getMessage for a toast, then passes getMessage on to a view. Under the present lines that is three UnauthorizedEvent posts: one through toString and two direct. The text is "token 失效重新登录" each time. With the new lines the print posts nothing, the first getMessage posts once, and the second posts nothing. The text is still "token 失效重新登录" in all three places.

I can't just take the posts out of getMessage and ask callers to trigger them. MySubscriber reads exception.getMessage() and so does ReplacePrestener, and for them that call is probably what sets off the re-login flow today. A getMessage that stopped posting would silently break it. So getMessage has to keep its side effect, and what I limit is how often it fires and which paths reach it.

That gives three entry points over one mapping. getErrorText holds the type-to-wording switch and never posts. getMessage first calls postEventOnce and then returns getErrorText. getLocalizedMessage is overridden to return getErrorText directly, which takes toString, printStackTrace and cause wrapping off the posting path without touching any of them. I make getErrorText public because a caller that only wants the wording, say for its own log or a comparison, has no clean way to get it now.

I considered keeping only the once-per-object limit and leaving getLocalizedMessage alone. That is weaker in a way that could hurt. If a log line ran first, it would use up the single post, possibly before the screen that reacts has registered with the bus, and the later deliberate getMessage would then do nothing. With printing kept apart, the one post belongs to the code that really asks for the message.

Another option is to post from the constructor, which would also give one event per object. It moves the moment of the reaction, however. CustomGsonResponseBodyConverter builds the exception while it handles a response, before any handler has seen the error, and exceptions that are built and then swallowed would start logging people out. Posting on the first getMessage keeps the timing that callers have now.

For the once-only state I use an AtomicBoolean field and compareAndSet. The exception is probably created on a network thread and read on the main thread, and two readers could overlap, so a plain boolean would leave a small window for a double post. AtomicBoolean is also Serializable, which is a good fit because every Throwable is. The flag belongs to the object and not to the type, so a new failure with the same code gets its own reaction.

Wrapped exceptions need care. The constructor that takes a Throwable stores no message, so for OTHER, -1 and the types in the default branch the wording comes from exception.getMessage(). When that wrapped exception is itself a NetErrorException, the inner call posts as well. If getErrorText kept calling it, the accessor without side effects would still have one. getCauseText therefore reads a nested NetErrorException through its getErrorText and anything else through plain getMessage.

The nested event must not get lost on the way. Take an inner NetErrorException("expired", -107) wrapped by one with type -1. Today outer.getMessage() returns "token 失效重新登录" and posts UnauthorizedEvent, because the call falls through to the inner object. In the new shape the outer postEventOnce reaches its default branch and forwards to the inner one, so the post still happens, now only once even if both objects are read. For NO_CONNECT_ERROR, SERVICE_ERROR, PARSE_ERROR and HttpException I list the cases explicitly and do nothing. Their wording is fixed and does not come from the cause, so today they never touch it either.

The remaining wording must come out exactly as before. For the blacklist types a non-empty server text still wins over the built-in sentence. ERROR_STRONG_REAL still returns the empty message even if server text exists; that looks odd, but it is present behaviour and not the subject here. new NetErrorException("", 4012) has no wrapped exception, so getCauseText calls getMessage on null, the existing catch takes it, and the result is "未知错误" as it is now. I leave that try block in place for this reason and only correct its comment.

There is one consequence I accept and want to check. If some handler never calls getMessage and only prints the exception, its print is what triggers the reaction today, and that would stop. MinePresenter, for instance, passes on getErrorType(), which posts nothing. I don't know whether anything leans on printing in that way, so handlers that read only the type deserve a look before release. Code that calls getLocalizedMessage directly for display is in the same position and should use getMessage if it wants the reaction.

Several comments stop being true and have to move with the code. The class comment says that every call to getMessage posts again, and the note on the Throwable constructor says that getMessage falls through to the mapping. Both should describe the split, because the difference between the accessors is exactly what the next reader needs to know when choosing one.

Tests should register a counting subscriber on the default bus. For -107, -109, 4002 and 4003 they should check that toString, getLocalizedMessage and getErrorText leave the count at zero, that the first getMessage brings it to one, and that a second leaves it there. 4032 needs the same check with RealCommonEvent. Two separate exceptions with the same type should give two events. A nested pair should give one event from the outer getMessage and none from its getErrorText. Finally, the three accessors should return equal text for a type from each branch, including the empty-text 4012 case.

@@ -1,9 +1,13 @@
 /*
  * IOException that carries a numeric error type alongside its text, and turns that type into
- * user-facing wording in getMessage. Some types also trigger app-wide reactions: -107, -109, 4002
- * and 4003 post UnauthorizedEvent on the default EventBus, and 4032 posts RealCommonEvent. Because
- * these posts happen inside getMessage, every call to it posts again. For other types, a non-empty
- * message supplied at construction takes precedence over the built-in defaults.
+ * user-facing wording in getErrorText. Some types also trigger app-wide reactions: -107, -109, 4002
+ * and 4003 post UnauthorizedEvent on the default EventBus, and 4032 posts RealCommonEvent. For
+ * other types, a non-empty message supplied at construction takes precedence over the built-in
+ * defaults.
+ *
+ * getMessage returns the wording and triggers the reaction, at most once for each exception object.
+ * getErrorText and getLocalizedMessage return the same wording and never post, so printing the
+ * exception or wrapping it in another Throwable has no side effect.
  */
 package com.galvalio.common.di.exception;
 
@@ -13,6 +17,7 @@
 import com.galvalio.common.di.didata.UnauthorizedEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -131,6 +136,12 @@
     private Throwable exception;
 
     private String mErrorMessage;
+
+    /**
+     * Set by the first getMessage call that posts an event for this object. The exception may be
+     * created on one thread and read on another, hence the atomic type.
+     */
+    private final AtomicBoolean mEventPosted = new AtomicBoolean(false);
 
     public NetErrorException(String detailMessage, int errorType) {
         super(detailMessage);
@@ -144,8 +155,9 @@
     }
 
     /**
-     * No message is stored here, so getMessage falls through to the type mapping or to the cause's
-     * message.
+     * No message is stored here, so getErrorText falls through to the type mapping or to the
+     * wrapped exception's message. If the wording comes from a wrapped NetErrorException,
+     * getMessage also triggers the reaction of that inner exception.
      */
     public NetErrorException(Throwable exception, int errorType) {
         super();
@@ -153,26 +165,43 @@
         mErrorType = errorType;
     }
 
+    /**
+     * Returns the same wording as getErrorText and triggers the app-wide reaction of this type.
+     * The reaction is triggered by the first call only; later calls just return the wording.
+     */
     @Override
     public String getMessage() {
+        postEventOnce();
+        return getErrorText();
+    }
+
+    /**
+     * Throwable.toString and printStackTrace read their text from here, so this must not post.
+     */
+    @Override
+    public String getLocalizedMessage() {
+        return getErrorText();
+    }
+
+    /**
+     * User-facing wording for this error, without any side effect. Use getMessage when the error
+     * is being handled and the app should react to it.
+     */
+    public String getErrorText() {
         String message = "";
-        // 需要发送事件的错误类型优先处理
+        // 需要发送事件的错误类型优先处理，事件本身由 postEventOnce 发送
         switch (mErrorType){
             case LOGIN_OUT:
             case KICKED_OFFLINE:
-                EventBus.getDefault().post(UnauthorizedEvent.instance());
                 return "token 失效重新登录";
             case DEVICE_BLACK:
             case NUMBER_BLACK:
-                EventBus.getDefault().post(UnauthorizedEvent.instance());
                 // For blacklist codes, the server's text wins over the built-in fallback.
                 if(!TextUtils.isEmpty(mErrorMessage)){
-                    message = mErrorMessage;
-                    return message;
+                    return mErrorMessage;
                 }
                 return "您的号码已经被拉黑，如有疑问请点击登录遇到问题进行反馈";
             case ERROR_STRONG_REAL:
-                EventBus.getDefault().post(RealCommonEvent.instance());
                 // message is still the empty string at this point, so this type returns "" even
                 // when server text exists.
                 return message;
@@ -194,7 +223,7 @@
             case -1:
                 // Reaching this point means mErrorMessage was empty, so without a cause this
                 // returns that empty or null value.
-                message = exception != null ? exception.getMessage() : mErrorMessage;
+                message = exception != null ? getCauseText() : mErrorMessage;
                 break;
             case PARSE_ERROR:
                 message = "数据解析异常";
@@ -207,10 +236,10 @@
                 break;
             default:
                 // exception is null when the first constructor was used. For example, new
-                // NetErrorException("", 4012) reaches this line, getMessage() on null throws, and
-                // the catch yields "未知错误".
+                // NetErrorException("", 4012) reaches this line, getCauseText calls getMessage() on
+                // null, which throws, and the catch yields "未知错误".
                 try {
-                    message = exception.getMessage();
+                    message = getCauseText();
                 } catch (Exception e) {
                     message = "未知错误";
 
@@ -221,6 +250,54 @@
         return message;
     }
 
+    /**
+     * Wording of the wrapped exception. A wrapped NetErrorException is read through getErrorText,
+     * so that fetching the text stays free of posts. Must not be relied on when there is no wrapped
+     * exception: it then throws a NullPointerException.
+     */
+    private String getCauseText() {
+        if (exception instanceof NetErrorException) {
+            return ((NetErrorException) exception).getErrorText();
+        }
+        return exception.getMessage();
+    }
+
+    /**
+     * Posts the app-wide event that belongs to this type, unless it has already gone out for this
+     * object. Types without an event of their own post nothing.
+     */
+    private void postEventOnce() {
+        switch (mErrorType){
+            case LOGIN_OUT:
+            case KICKED_OFFLINE:
+            case DEVICE_BLACK:
+            case NUMBER_BLACK:
+                if (mEventPosted.compareAndSet(false, true)) {
+                    EventBus.getDefault().post(UnauthorizedEvent.instance());
+                }
+                break;
+            case ERROR_STRONG_REAL:
+                if (mEventPosted.compareAndSet(false, true)) {
+                    EventBus.getDefault().post(RealCommonEvent.instance());
+                }
+                break;
+            case NO_CONNECT_ERROR:
+            case SERVICE_ERROR:
+            case PARSE_ERROR:
+            case HttpException:
+                // The wording of these types is never taken from the wrapped exception, so its
+                // event is not triggered either.
+                break;
+            default:
+                // The wording comes from the wrapped exception here, and its event goes with it.
+                // The inner object keeps its own flag, so reading both still posts only once.
+                if (exception instanceof NetErrorException) {
+                    ((NetErrorException) exception).postEventOnce();
+                }
+                break;
+        }
+    }
+
     public int getErrorType(){
         return mErrorType;
     }
